When an SVGA animation on the signed-in profile fails to decode, the callback falls back to loading the very same source as an ordinary image. That source is an animation file, so this fallback probably shows nothing useful for the frame, wealth level or charm level. Callers have no way to supply a separate static image, such as a still frame or a placeholder picture, to show when decoding fails. Please let a caller optionally give a fallback image source when creating the callback. Existing callers that do not give one must behave exactly as they do today.

Today `ProfileAnimationCallback` does two things. When decoding succeeds, `onVideoReady` wraps the `SvgaResult` in an `SvgaDrawable` and puts it on one of three views, chosen by `action`. When decoding fails, `clearImage` calls `Constants.loadImage` with the activity, a source string taken from the stored `UserModel`, the same view, and -1. The source string is always the one that was just handed to the SVGA parser: `getProfileFrame()` for action 0, `getWealthLevelAnimationFile()` for action 1, and `getCharmLevelAnimationFile()` for anything else. The fragment builds the parser request from exactly those getters and passes 0, 1 and 2 as the action.

So the only recovery path re-requests an animation file through an ordinary image loader. If that file could not be decoded as an animation, it is unlikely to render as a still image. The view probably ends up blank, or showing whatever -1 means to `loadImage`. The gap is simply that the callback has nowhere to take a different source from.

The smallest option is an extra, optional fallback source given at construction. I will store it in a new final field next to `user`, which fits how the class already works. The user model is fixed when the callback is created, and the comment on `user` points out that this is deliberate: a later change to the fragment's state should not change what `clearImage` loads. A fallback string fixed the same way keeps that property.

To keep existing callers intact, the three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor, passing null. Every `new ProfileAnimationCallback(this, userModel, 0|1|2)` in the fragment keeps compiling and keeps today's behaviour. The new field is public and final like the others, matching the file's style of exposing its state directly.

I considered a different fallback per action, or making the fallback depend on the action inside the callback. That is unnecessary. The fragment already creates one callback per view, so a single string per instance is exactly per-view. A placeholder resource id in place of the -1 was another option. But -1 is an argument to `Constants.loadImage` whose meaning I would have to infer, and a source string slots into the existing call without touching that argument.

The choice between the fallback and the animation source goes into one small private helper, so the three cases of `clearImage` stay parallel. Each case keeps its current getter call and wraps it in the helper. The helper returns the fallback when it is set and non-empty, and otherwise returns the getter's value unchanged. I treat an empty fallback the same as null because a caller may pass a model field that happens to be blank. Loading an empty source would be worse than today's behaviour. The getter is still evaluated even when a fallback is set. That is harmless and keeps the order of calls in each case as it is now.

Nothing else in `clearImage` changes. Case 0 still checks `isDetached()` and `isVisible()` and has no catch. Cases 1 and default still catch the `IllegalStateException` from `requireActivity`. The view passed to `loadImage` and the trailing -1 are untouched. `onVideoReady` is not touched at all, because the option only concerns the failure path. The header comment currently says `clearImage` loads the same source as an ordinary image, which becomes only conditionally true, so I will reword it to describe both outcomes.

Here are two example inputs. Suppose a callback is created with action 1 and no fallback, and the user's wealth animation file is some string W. Today `clearImage` calls `loadImage(activity, W, wealthLevel, -1)`. Afterwards the helper sees a null fallback and returns W, so the call is identical. Now suppose a callback is created with action 0 and fallback S, a non-empty string. Today the fragment could not express this at all. Afterwards, if the fragment is attached and visible, `clearImage` calls `loadImage(activity, S, profileFrame, -1)` instead of using the profile frame URL. If the fallback were an empty string, the helper would return the profile frame value, just as it does today.

A test should cover four things. First, the three-argument constructor leaves `fallbackSource` null, and each action still loads its own getter's value. Second, a non-empty fallback is what reaches `loadImage` for each of actions 0, 1 and 2. Third, an empty fallback behaves like null. Fourth, for action 0 the attached-and-visible check still prevents any load when the fragment is not visible, whichever source would have been chosen.

@@ -1,8 +1,9 @@
 /*
  * Receives SVGA decode results for the signed-in user's profile screen; `action` selects which
  * image view they go to. On success the result is wrapped in a drawable and set on that view, and
- * `clearImage` loads the same source as an ordinary image instead. Unlike the other profile's
- * callback, it uses the user model given at construction rather than the fragment's current state.
+ * `clearImage` loads a static image instead: the fallback source given at construction if there
+ * is one, otherwise the same source as an ordinary image. Unlike the other profile's callback, it
+ * uses the user model given at construction rather than the fragment's current state.
  */
 package app.profile;
 
@@ -22,11 +23,21 @@
      * what `clearImage` loads.
      */
     public final UserModel user;
+    /**
+     * Static image that `clearImage` loads instead of the user's animation source, or null (or
+     * empty) to keep loading the animation source itself as an ordinary image.
+     */
+    public final String fallbackSource;
 
     public ProfileAnimationCallback(MyProfileFragment myProfileFragment, UserModel userModel, int i) {
+        this(myProfileFragment, userModel, i, null);
+    }
+
+    public ProfileAnimationCallback(MyProfileFragment myProfileFragment, UserModel userModel, int i, String str) {
         this.action = i;
         this.fragment = myProfileFragment;
         this.user = userModel;
+        this.fallbackSource = str;
     }
 
     @Override
@@ -53,6 +64,14 @@
         }
     }
 
+    /** Picks what `clearImage` loads: the fallback source when set, otherwise `animationSource`. */
+    private String staticSource(String animationSource) {
+        if (this.fallbackSource == null || this.fallbackSource.isEmpty()) {
+            return animationSource;
+        }
+        return this.fallbackSource;
+    }
+
     @Override
     public final void clearImage() {
         switch (action) {
@@ -61,12 +80,12 @@
                 // no catch; the other two cases rely on catching the IllegalStateException that
                 // `requireActivity` throws when no activity is attached.
                 if (!this.fragment.isDetached() && this.fragment.isVisible()) {
-                    Constants.loadImage(this.fragment.requireActivity(), this.user.getProfileFrame(), this.fragment.binding.profileFrame, -1);
+                    Constants.loadImage(this.fragment.requireActivity(), staticSource(this.user.getProfileFrame()), this.fragment.binding.profileFrame, -1);
                 }
                 return;
             case 1:
                 try {
-                    Constants.loadImage(this.fragment.requireActivity(), this.user.getWealthLevelAnimationFile(), this.fragment.binding.wealthLevel, -1);
+                    Constants.loadImage(this.fragment.requireActivity(), staticSource(this.user.getWealthLevelAnimationFile()), this.fragment.binding.wealthLevel, -1);
                     return;
                 } catch (IllegalStateException e2) {
                     e2.printStackTrace();
@@ -74,7 +93,7 @@
                 }
             default:
                 try {
-                    Constants.loadImage(this.fragment.requireActivity(), this.user.getCharmLevelAnimationFile(), this.fragment.binding.charmLevel, -1);
+                    Constants.loadImage(this.fragment.requireActivity(), staticSource(this.user.getCharmLevelAnimationFile()), this.fragment.binding.charmLevel, -1);
                     return;
                 } catch (IllegalStateException e3) {
                     e3.printStackTrace();
